The device library is always kept in title order. A user who browses music by performer has no way to get the library grouped by artist. Search results come out in the library's order, so they stay in title order too. The library should be able to switch between title order and artist order, with tracks by the same artist still in title order. The current list should be re-sorted at once, and title order should remain the default. Existing callers that load or set the library must keep getting exactly today's title ordering.

Today the only ordering lives inside setSavedTracks. It stores the given list as savedTracks and, when the list is non-empty, sorts it in place with an anonymous Comparator. That comparator compares getTitle() with compareToIgnoreCase and puts null titles first. loadTracksFromMediaStore feeds its query result through setSavedTracks, so the library always ends up in title order. There is no way to ask for anything else short of building a new list and passing it back, and even then setSavedTracks sorts it by title again.

searchTracks walks savedTracks front to back and appends matches, so its results inherit that fixed title order. A user who wants the library or a search grouped by performer gets nothing from the manager. A caller would have to copy and re-sort every list it receives. The manager already owns the library and the single sort, so the choice of order belongs here too.

I want a small public enum nested in the manager with two values, TITLE and ARTIST, and a field that holds the current choice, starting at TITLE. A getter and a setter expose it. Callers have to name the order they want, which is why the enum is public. When the setter changes the order, it re-sorts the already loaded savedTracks in place right away. I prefer this over sorting lazily in getSavedTracks or searchTracks. getSavedTracks hands out the live list, and callers such as the startup test read it directly. Sorting on read would mutate a list while someone may be iterating it, and it would repeat the work on every call. Sorting once on change keeps both getSavedTracks and searchTracks exactly as they are.

The comparison logic gets split so both orders share it. Today the null-first rule sits in a method of the anonymous class. I lift it into a private static helper that compares two strings, ignoring case, with null before everything else and two nulls equal. The title order is that helper applied to the titles, which is byte-for-byte the old rule. The artist order applies the helper to getArtist() and falls back to the titles when the artists compare equal. Tracks by one artist then stay in the familiar title order instead of whatever order the MediaStore returned.

setSavedTracks keeps its signature and its contract of storing the given list itself. It now just stores the list and calls a private method that sorts savedTracks by the current order. The setter calls the same private method, so there is one place that sorts. Collections.sort is still used, so the sort stays stable as before.

Here is an example with four tracks given as (artist, title): ("Zed", "A"), ("abba", "C"), ("abba", "B") and (null, "D"). Under the present lines and under the new default they end up ordered by title: A, B, C, D. After the order is switched to artist, the list becomes (null, "D"), ("abba", "B"), ("abba", "C"), ("Zed", "A"). The null artist comes first, "abba" sorts before "Zed" because case is ignored, and the two "abba" tracks fall back to title order. The example already in the setSavedTracks comment, titles "beta", null, "Alpha" giving null, "Alpha", "beta", stays true for title order, and I keep it.

On edge cases, the setter ignores a null order, so the field never holds null and the comparator never has to guess. Setting the order that is already in force does nothing, which avoids a pointless re-sort of a large library. If savedTracks is null or empty, the setter only records the choice. The next setSavedTracks or loadTracksFromMediaStore then sorts by it, so the order can be picked before the library loads. Since getSavedTracks returns the stored list itself, a list obtained earlier is re-sorted along with it. I state that in the setter's comment rather than hand out a copy, because copying would change what getSavedTracks returns today.

release drops the instance, and getInstance builds a fresh one whose field starts at TITLE again. So after a release the order is back to the default. I add a sentence to the release comment to say so, rather than reset the field inside release. The old instance is dead anyway, and its getters already return null.

Concurrency stays as it is. setSavedTracks is not synchronized and the background writers never touch savedTracks, only playlists and playlistTracks. So the new setter follows setSavedTracks and is not synchronized either. It is probably called from the UI thread, like the loading calls in the activity's startup.

Some comments become false or incomplete. The class comment says the library is sorted by title, the savedTracks field comment says "sorted by title", and the setSavedTracks comment says it sorts by title. I reword each one to mention the chosen order. I also add a sentence to the searchTracks comment that matches keep the library's current order, since that is now a visible effect of the setting. The stored files are untouched. The sort order is in-memory only and nothing new is written to list_tracks.dat or list_playlists.dat, so saved data stays compatible.

Nothing the existing callers do changes. The startup code calls loadTracksFromMediaStore, loadSavedTracks and loadPlaylists and never touches the order, so it still gets title order. searchTracks("xyz") on a loaded library still returns an empty list, and getSavedTracks().size() still counts the same tracks, because sorting neither adds nor drops entries.

A test should pin down several things. A new manager reports TITLE and sorts as before. Switching to ARTIST re-sorts the list already returned by getSavedTracks, using the four-track example above. Switching back restores A, B, C, D. A null argument leaves the order unchanged. searchTracks results follow the chosen order. Once release has been called, a fresh getInstance reports TITLE again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device music library and the user's playlists in memory as a lazily created singleton,
  * and persists playlists and their tracks as JSON text files. The library is read from the
- * MediaStore into savedTracks, then sorted by title and searched by title or artist. Playlists are
+ * MediaStore into savedTracks, then sorted by title (or by artist, when that order is chosen) and
+ * searched by title or artist. Playlists are
  * read from list_playlists.dat and the tracks they reference from list_tracks.dat. loadSavedTracks
  * must run before loadPlaylists, because tracks are attached to playlists by looking them up in
  * playlistTracks. Each edit changes the in-memory lists at once and rewrites the files on a
@@ -35,11 +36,26 @@
 public class PlaylistManager {
     public static final String TAG = PlaylistManager.class.getSimpleName();
     private static PlaylistManager instance;
-    /**
-     * Every music track found on the device, sorted by title; null until loadTracksFromMediaStore
-     * or setSavedTracks runs.
+
+    /**
+     * Orders in which the library in savedTracks can be kept.
+     */
+    public enum TrackSortOrder {
+        /** By title, ignoring case; the default. */
+        TITLE,
+        /** By artist, ignoring case, and by title among tracks of the same artist. */
+        ARTIST
+    }
+
+    /**
+     * Every music track found on the device, sorted by the current trackSortOrder; null until
+     * loadTracksFromMediaStore or setSavedTracks runs.
      */
     private ArrayList<Track> savedTracks;
+    /**
+     * How savedTracks is ordered; never null.
+     */
+    private TrackSortOrder trackSortOrder = TrackSortOrder.TITLE;
     private ArrayList<Track> pendingTracks;
     private ArrayList<Playlist> playlists;
     /**
@@ -63,7 +79,8 @@
 
     /**
      * Each list is cleared before being dropped, so a caller still holding a list returned earlier
-     * sees it empty; the old instance's getters then return null.
+     * sees it empty; the old instance's getters then return null. The next instance starts over
+     * with title order.
      */
     public void release() {
         if (savedTracks != null) {
@@ -94,37 +111,63 @@
     }
 
     /**
-     * Stores the given list itself and sorts it in place by title, ignoring case; a null or empty
-     * list is stored as is. Example: titles "beta", null, "Alpha" end up as null, "Alpha", "beta".
+     * Stores the given list itself and sorts it in place by the current order, ignoring case; a
+     * null or empty list is stored as is. Example in title order: titles "beta", null, "Alpha" end
+     * up as null, "Alpha", "beta".
      */
     public void setSavedTracks(ArrayList<Track> tracks) {
         savedTracks = tracks;
-        if (tracks != null && tracks.size() > 0) {
-            Collections.sort(tracks, new Comparator<Track>() {
+        sortSavedTracks();
+    }
+
+    public TrackSortOrder getTrackSortOrder() {
+        return trackSortOrder;
+    }
+
+    /**
+     * Chooses how savedTracks is ordered and re-sorts the loaded list in place at once, so a list
+     * returned earlier by getSavedTracks sees the new order. A null order is ignored; with no
+     * tracks loaded the choice is kept for the next load.
+     */
+    public void setTrackSortOrder(TrackSortOrder order) {
+        if (order != null && order != trackSortOrder) {
+            trackSortOrder = order;
+            sortSavedTracks();
+        }
+    }
+
+    private void sortSavedTracks() {
+        if (savedTracks != null && savedTracks.size() > 0) {
+            final boolean byArtist = trackSortOrder == TrackSortOrder.ARTIST;
+            Collections.sort(savedTracks, new Comparator<Track>() {
                 @Override
                 public int compare(Track lhs, Track rhs) {
-                    return compareTracks(lhs, rhs);
-                }
-
-                // Tracks with a null title sort before all others.
-                public int compareTracks(Track t1, Track t2) {
-                    String text1 = t1.getTitle();
-                    String text2 = t2.getTitle();
-                    if (text1 != null && text2 != null) {
-                        return text1.compareToIgnoreCase(text2);
-
-                    } else {
-                        return text1 == text2 ? 0 : (text1 == null ? -1 : 1);
-                    }
+                    if (byArtist) {
+                        int result = compareText(lhs.getArtist(), rhs.getArtist());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return compareText(lhs.getTitle(), rhs.getTitle());
                 }
             });
+        }
+    }
+
+    // A null text sorts before all others.
+    private static int compareText(String text1, String text2) {
+        if (text1 != null && text2 != null) {
+            return text1.compareToIgnoreCase(text2);
+
+        } else {
+            return text1 == text2 ? 0 : (text1 == null ? -1 : 1);
         }
     }
 
     /**
      * Returns null, not an empty list, when no tracks are loaded. Otherwise it matches the keyword
      * as a case-insensitive substring of the title or artist, treating a missing field as empty;
-     * keyword must not be null.
+     * keyword must not be null. Matches keep the library's current order, by title or by artist.
      */
     public ArrayList<Track> searchTracks(String keyword) {
         ArrayList<Track> searchResult = null;
